Replacing the coordinate text watchers with a new set leaves the previous ones attached to the X and Y fields. The old watchers keep firing, including on programmatic updates. Clearing the watchers when none are stored crashes. Switching or clearing watchers should always leave exactly the current set attached, or none.

Today setPosViewTextWatches only detaches anything when it is passed null, and then it dereferences this.posTextWatchers[0] without checking whether an array is stored. A non-null array simply overwrites the field. Meanwhile updateCoordinateFields removes whatever array is currently stored and re-adds it around its setText calls. If a caller stores array A, lets updateCoordinateFields attach it, and then stores array B, A is never removed. On the next update the removal targets B, which is not attached yet, so it does nothing. The setText calls then reach A as if the user had typed, and afterwards both A and B stay on the fields. Separately, calling setPosViewTextWatches(null) twice in a row throws a NullPointerException on the second call, because posTextWatchers is already null. The activity passes whatever watchers it holds, probably including null when unit editing ends, so both paths are reachable.

The simplest correct rule is that storing any value, null or not, first detaches the currently stored watchers. The null-checked removal in updateCoordinateFields already expresses exactly that, so I pull it into one private helper and call it from both places. This beats special-casing only the null branch with a guard, which would still leak on replacement. It also beats attaching the new array immediately, which would change the documented behaviour that a stored array only takes effect at the next updateCoordinateFields call. The doc comment on setPosViewTextWatches is updated to say that earlier watchers are always detached first.

Removing a listener that was stored but never attached is a no-op on an EditText, so detaching an array that updateCoordinateFields has not yet attached is harmless. updateCoordinateFields keeps its order: detach, write both fields, then attach if an array is stored. A test should cover several cases. Set A, update, set B, update, and then type into X: only B may fire, and A must not fire during the programmatic update either. Calling setPosViewTextWatches(null) twice must not throw. Calling it with null after A was attached must leave A detached.

For example, take A attached and then B stored. With the present code, typing a digit in X notifies A and B once B is attached, so there are two callbacks. With the new code, only B is notified. Calling null twice with nothing stored currently crashes and now does nothing.

@@ -97,15 +97,20 @@
     }
 
     /**
-     * Passing null detaches the stored watchers from both fields before forgetting them. A
-     * non-null array is only stored here and is attached by the next updateCoordinateFields call.
+     * Whatever watchers were stored before are detached from both fields first, so passing null
+     * simply forgets them and a replacement array never leaves the old ones attached. A non-null
+     * array is only stored here and is attached by the next updateCoordinateFields call.
      */
     public void setPosViewTextWatches(TextWatcher[] textWatchers) {
-        if (textWatchers == null) {
-            this.xField.removeTextChangedListener(this.posTextWatchers[0]);
-            this.yField.removeTextChangedListener(this.posTextWatchers[1]);
-        }
+        detachPosTextWatchers();
         this.posTextWatchers = textWatchers;
+    }
+
+    private void detachPosTextWatchers() {
+        if (posTextWatchers != null) {
+            this.xField.removeTextChangedListener(posTextWatchers[0]);
+            this.yField.removeTextChangedListener(posTextWatchers[1]);
+        }
     }
 
     private void initViews(Context context) {
@@ -163,10 +168,7 @@
     public void updateCoordinateFields() {
         // Detaching first keeps the programmatic setText calls from reaching the watchers as if
         // the user had typed them.
-        if (posTextWatchers != null) {
-            this.xField.removeTextChangedListener(posTextWatchers[0]);
-            this.yField.removeTextChangedListener(posTextWatchers[1]);
-        }
+        detachPosTextWatchers();
         // Example: origin (10, 5) with offset (4, 2) displays 6 and 3 when relative is selected,
         // and 10 and 5 otherwise.
         float x = (float)(state.origin.x - (state.relativeSelected ? state.offset.x : 0.0));
